The settings screen only reads its state once, when it is first built. If the user logs in or out, flips the push switch, or an update check finishes on another screen, coming back to settings still shows the old state. For example, the exit-login button can stay hidden after a login, and the update hint can stay stale. The screen should redraw the push switch, the exit-login button and the update hint from stored state every time it returns to the front. It must not lose update information it has already been given.

Today everything the settings screen shows about stored state is decided inside initView, which runs once from onCreate. The push toggle background is picked from SpUtil.getBoolean(mActivity, PREFERENCE_KEY). The exit-login button's visibility comes from setExitBtnByLogin, which looks at AddressCache.getLogin and the user token. The update hint is set by setUpdateData, which reads UpdateManager.getInstance().getUpdateInfo(getApplicationContext()) and passes the result to setUpdateInfo. After that, nothing reads these sources again while the activity lives.

An activity stays alive while the user moves to other screens and back. From this screen the user can open about-us, feedback, help and the update flow. While away, the login cache, the saved push preference or the update manager's info can change. For example, a logout can clear the cache, a login on another page can fill it, or an update check started elsewhere can store a result. When the user swipes or presses back, onRestart, onStart and onResume run but onCreate does not, and this class does not override onResume. So the screen keeps whatever it drew in onCreate.

A concrete case makes this plain. The user opens settings while logged out. AddressCache.getLogin returns null, so mExitLoginBtn is set to GONE. The user then logs in from some other page and comes back to settings without recreating it. Today the button is still GONE, because setExitBtnByLogin is never called again. With a refresh in onResume, the cache now holds a Login with a non-empty token, and the button becomes VISIBLE.

The fix I want is to read the state again in onResume. I do not want to rebuild the whole screen. The findViewById calls and the listener registration belong in onCreate and must stay there. Re-running initView would call setUpdateData again, and that would add a second UpdateListener and a second UpdateOperation to the shared UpdateManager each time the screen comes back. onDestroy calls UpdateManager.release once, so those duplicates would stack up. The registration has to happen once. Only the reading and drawing should repeat.

To get there, I split the reading-and-drawing parts out of initView so each can be called on its own. The push block becomes a private refreshPushState. It reads the saved boolean into is_msgpull_state and sets setting_msgpull_on or setting_msgpull_off on mMsgpullBtn, the same two branches as today. initView calls it where the block stood, so the first drawing is unchanged. It still uses mActivity as its context, which initView sets first, so the existing comment about mActivity staying first remains true. setExitBtnByLogin is already a self-contained method. It only needs a note in its javadoc that it now also runs from onResume.

The update hint needs more care. This class registers an UpdateListener with the manager, and that listener probably calls setUpdateInfo as download or check results arrive. Those calls set mUpdateInfo. If onResume blindly took whatever getUpdateInfo returns, a null from the manager would reset the hint to setting_update_click. That would throw away information the listener had already delivered. So the new private refreshUpdateInfo reads from the manager and falls back to the mUpdateInfo already held when the manager returns null. It then passes the result to setUpdateInfo.

That gives two worked examples for the hint. First, suppose the listener earlier delivered an UpdateInfo with upgradeSelect "3", so the hint reads setting_update_alreadynew. On resume the manager returns null. Today nothing is re-read, so the text stays. Under the new lines the fallback keeps the "3" info, and the text is still setting_update_alreadynew rather than dropping to the click hint. Second, suppose the screen was opened with no info, showing setting_update_click, and a check elsewhere stored info with upgradeSelect "0". Today the hint stays on click. After the change, onResume picks up the "0" info and shows setting_update_alreadynew.

setUpdateData also uses refreshUpdateInfo for its first read, so the startup path and the resume path share one reading rule. At startup mUpdateInfo is still null. If the manager has nothing, the fallback yields null and setUpdateInfo(null) shows setting_update_click, exactly as now. If the manager has info, it is shown as now. setUpdateData still registers the listener and the operation before reading, so its javadoc stays accurate. setUpdateInfo itself is untouched, so the "3" and "0" rules and the fallback to the click hint for other values, such as "1", stay as they are. The listener probably still relies on that method's signature.

I considered listening for preference changes instead, perhaps through the isLogin SharedPreferences this class already opens. The exit button, however, decides visibility from AddressCache, not from those preferences. The push preference is read through SpUtil, whose storage file I would have to assume. Refreshing in onResume depends only on calls this class already makes. It also covers every source at once, including the update manager, which has no preference to listen to. I leave isLogin as it is, since other code may read the field.

For the onResume signature I use public. onCreate in this class is already public. Widening visibility is always allowed, whichever level SwipeBackActivity declares. It calls super.onResume first, then refreshPushState, setExitBtnByLogin and refreshUpdateInfo. On first start, onResume runs after onCreate and onStart, so the state is read twice. That costs one preference read, one cache lookup and one manager lookup, and the second read draws the same result. I prefer that to a first-resume flag that could go wrong.

One edge case still has to be checked. MsgPullClickListener probably flips is_msgpull_state and writes it under the same "ismsgpull" key. If it only saves after some slower step, a resume in between would redraw from the saved value. Given the header's statement that the screen reads the saved push state, the listener most likely saves immediately. Also, onResume can only run after onCreate has finished initView, so mMsgpullBtn, mExitLoginBtn and mUpdateHintText are always found by then.

A test should pin down three things. Resuming after the login cache changes flips the exit button between GONE and VISIBLE. Resuming after the saved push value changes swaps the toggle drawable. A resume where the manager returns null keeps an already delivered upgradeSelect "3" showing setting_update_alreadynew. It should also check that repeated resumes do not add more listeners to UpdateManager.

I also extend the file's header comment with a sentence saying that onResume re-reads the push switch, login cache and update info, so the description of the screen's life cycle stays true.

@@ -4,7 +4,9 @@
  * update status. onCreate inflates the layout, initView finds the views and sets their first
  * state, then RegisterListener attaches one click listener per row, each built with this activity.
  * Logout goes out through sendExitRequest as an API call whose reply is handed to LogoutCallback.
- * Update results are shown through setUpdateInfo.
+ * Update results are shown through setUpdateInfo. Each time the screen comes back to the front,
+ * onResume reads the push switch, the login cache and the manager's update info again, so changes
+ * made on other screens show without reopening settings.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter;
 
@@ -69,6 +71,17 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out, changed the push switch or finished an update check
+        // on another screen, so everything drawn from stored state is read again. Registration
+        // with UpdateManager is not repeated here; it stays a one-time step in setUpdateData.
+        refreshPushState();
+        setExitBtnByLogin();
+        refreshUpdateInfo();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. setUpdateData added a listener and an update operation to
@@ -92,12 +105,7 @@
         mExitLoginBtn = (Button)findViewById(R.id.btn_exitlogin);
         
         //消息推送状态初始化
-        is_msgpull_state = SpUtil.getBoolean(mActivity, PREFERENCE_KEY);
-        if(is_msgpull_state){//消息推送开
-            mMsgpullBtn.setBackgroundResource(R.drawable.setting_msgpull_on);
-        }else{//消息推送关
-            mMsgpullBtn.setBackgroundResource(R.drawable.setting_msgpull_off);
-        }
+        refreshPushState();
         
         // Mode 0 is Context.MODE_PRIVATE. The exit button below decides its visibility from
         // AddressCache, not from these preferences.
@@ -118,8 +126,22 @@
     }
     
     /**
+     * Reads the saved push switch state into is_msgpull_state and draws the matching background on
+     * mMsgpullBtn. Called from initView and again from onResume.
+     */
+    private void refreshPushState() {
+        is_msgpull_state = SpUtil.getBoolean(mActivity, PREFERENCE_KEY);
+        if(is_msgpull_state){//消息推送开
+            mMsgpullBtn.setBackgroundResource(R.drawable.setting_msgpull_on);
+        }else{//消息推送关
+            mMsgpullBtn.setBackgroundResource(R.drawable.setting_msgpull_off);
+        }
+    }
+    
+    /**
      * Shows the exit-login button only when a cached Login exists and its user token is non-empty.
-     * A null login or an empty token hides it with GONE, so it takes no space.
+     * A null login or an empty token hides it with GONE, so it takes no space. Called from initView
+     * and again from onResume, so a login or logout made on another screen is reflected.
      */
     private void setExitBtnByLogin() {
         Login login = AddressCache.getLogin(SettingActivity.this);
@@ -160,8 +182,20 @@
     private void setUpdateData() {
         UpdateManager.getInstance().addListener(new UpdateListener(SettingActivity.this));//注册更新下载监听
         UpdateManager.getInstance().addOperation(new UpdateOperation(mActivity, getUpdateStatusOper()));//更新下载状态的操作的注册
-        mUpdateInfo = UpdateManager.getInstance().getUpdateInfo(getApplicationContext());
-        setUpdateInfo(mUpdateInfo);//更新下载信息的更新    
+        refreshUpdateInfo();//更新下载信息的更新
+    }
+    
+    /**
+     * Reads the UpdateInfo the manager holds and shows it. When the manager has none, the info
+     * already kept on this screen, for example one passed in by the update listener, stays shown
+     * instead of being replaced by the plain click hint.
+     */
+    private void refreshUpdateInfo() {
+        UpdateInfo updateInfo = UpdateManager.getInstance().getUpdateInfo(getApplicationContext());
+        if(updateInfo==null){
+            updateInfo = mUpdateInfo;
+        }
+        setUpdateInfo(updateInfo);
     }
     
     /**
